The description a vote model shows is hard to relate to what the model produces. It lists the base models only as "Model 1", "Model 2" and so on. When the model is applied, though, each base model's output appears as a special attribute named after the model, such as base_prediction_svm. Users cannot tell which listed model gave which column. The description also gives the minimum number of voting models without explaining the voting rules: how missing predictions, ties and confidences are handled. The description should name each base model's prediction column and state these rules in plain words.

When the vote model is applied, every base model gets a special attribute called "base_prediction_" followed by a name. The name is the model's own name when it is a PaDELModel with a non-blank name. Otherwise it is the model's 1-based position. The description, however, prints each base model under a plain "Model " + i heading. A user looking at the applied example set sees columns named after models, and looking at the model sees only numbers. The only way to connect the two is to know the naming rule, which sits inside performPrediction.

The description has a second gap. It says "Minimum number of voting models: N" and then "Using the majority of …" or "Using the average of …". It says nothing about what the minimum means. The code counts a missing base prediction as a reject. If fewer than minVotingModels_ models are left, the prediction is missing. For nominal labels, a tie for the most votes also gives a missing prediction, and each label's confidence is its vote count divided by the number of non-missing voters. For numerical labels, missing predictions are simply skipped in the average. These rules decide when a user sees a missing prediction, so they belong in the text the model shows.

For the headings, I want the name in the description to be exactly the name performPrediction uses. Copying the naming block into toString would let the two drift apart. So I am moving that logic into one private static helper that takes the model and its 0-based index. performPrediction calls it in place of the inline block, and the toString loop calls it with i - 1, since that loop counts from 1. The helper keeps the existing checks: instanceof PaDELModel, then null or blank after trim falls back to index + 1. Every base_prediction attribute and its special role name stay exactly as they are today. Being static, the helper adds nothing to the serialized state.

I considered storing the names computed during apply in a field so toString could reuse them. I rejected that because the description would then depend on whether the model had been applied, and the field would change the serialized form. Computing the name on demand from the models list avoids both problems.

The new heading reads "Model 1 (base_prediction_svm):". I keep the number because models may share a name, and the description still has to tell them apart by position. When two models are both called "svm", both headings will show base_prediction_svm. That is what apply produces too, so the text is truthful rather than misleading. An unnamed model shows its position twice, as in "Model 2 (base_prediction_2):", which is a little redundant but still correct.

The rule lines go next to the existing header lines. One line under the minimum explains that models with a missing prediction do not vote, and that fewer voters than the minimum leave the prediction missing. The nominal branch gains a line saying a label's confidence is its share of the votes and a tie for the most votes gives a missing prediction. The numerical branch gains a line saying missing predictions are left out of the average. The choice between the branches still comes from the training header's label, as the existing comment says, so that comment stays true.

Take a vote model with two base models: a PaDELModel named "svm" and a second model without a name, with a nominal label and a minimum of 1. Today the description prints the minimum line, the majority line, then "Model 1:" and "Model 2:". With the new text it prints the minimum line followed by the missing-prediction rule. Then come the majority line and the confidence and tie rule, then "Model 1 (base_prediction_svm):" and "Model 2 (base_prediction_2):". Applying the model still adds the attributes base_prediction_svm and base_prediction_2, unchanged.

Callers only construct the model, and the ensemble test only checks its type, so nothing outside depends on the old wording. A test should check that the description contains "base_prediction_" plus the model name for a named PaDELModel, and the 1-based position for an unnamed or blank-named model. It should also confirm that apply still produces attributes with those same names.

@@ -90,17 +90,8 @@
 		{
 			PredictionModel model = models_.get(i);
 
-			// model name
-			if (model instanceof PaDELModel)
-			{
-				modelNames[i] = ((PaDELModel) model).getModelName();
-			}
-			// A model without a name (not a PaDELModel, or a blank name) is named by its 1-based
-			// position.
-			if (modelNames[i] == null || modelNames[i].trim().isEmpty()) // or index
-			{
-				modelNames[i] = Integer.toString(i + 1);
-			}
+			// model name, shared with the description so both use the same name
+			modelNames[i] = getDisplayName(model, i);
 
 			// prediction for this model
 			ExampleSet es = model.apply(exampleSet); // warning: do not make copy of example set!
@@ -312,22 +303,26 @@
 			Attribute label = header.getAttributes().getLabel();
 
 			buffer.append("Minimum number of voting models: " + minVotingModels_ + Tools.getLineSeparator());
+			buffer.append("Models with a missing prediction do not vote; if fewer models vote than this minimum, the prediction is missing." + Tools.getLineSeparator());
 
 			// The label type of the training header decides whether the description says majority
 			// or average.
 			if (label.isNominal())
 			{
 				buffer.append("Using the majority of the following " + models_.size() + " models for prediction:" + Tools.getLineSeparator());
+				buffer.append("The confidence of a label is its share of the votes; a tie for the most votes gives a missing prediction." + Tools.getLineSeparator());
 			}
 			else
 			{
 				buffer.append("Using the average of the following " + models_.size() + " models for prediction:" + Tools.getLineSeparator());
+				buffer.append("Missing predictions are left out of the average." + Tools.getLineSeparator());
 			}
 
 			int i = 1;
 			for (PredictionModel model : models_)
 			{
-				buffer.append("Model " + i + ":" + Tools.getLineSeparator());
+				// Show the attribute that holds this model's prediction when the vote model is applied.
+				buffer.append("Model " + i + " (base_prediction_" + getDisplayName(model, i - 1) + "):" + Tools.getLineSeparator());
 
 				buffer.append(model.toString() + Tools.getLineSeparator());
 				i++;
@@ -339,6 +334,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the name of a model as used in its base prediction attribute and in the description.
+	 * A model without a name (not a PaDELModel, or a blank name) is named by its 1-based position.
+	 *
+	 * @param model The base model
+	 * @param index The 0-based position of the model
+	 * @return The model name
+	 */
+	private static String getDisplayName(PredictionModel model, int index)
+	{
+		String name = null;
+		if (model instanceof PaDELModel)
+		{
+			name = ((PaDELModel) model).getModelName();
+		}
+		if (name == null || name.trim().isEmpty()) // or index
+		{
+			name = Integer.toString(index + 1);
+		}
+		return name;
+	}
+
 	public int getMinVotingModels()
 	{
 		return minVotingModels_;
